When a list of notifications is bound, each notification without a template id gets a template picked at random from the largest qualifying group. Every pick is independent, so neighbouring notifications often get the very same template. With a group of two, that happens half the time, and the list looks repetitive. When the chosen group holds more than one template, the selection should avoid the template it handed out last time. Groups with a single template must keep working as they do now. There should also be a way to forget the last pick, for example when the list is rebuilt.

Today `assignTemplateId` filters the cached templates by moment count, version and cover. It groups the survivors by `getCount()`, takes the group for the largest key and calls `new Random().nextInt(templateListForLevel.size())` to pick one. Nothing connects one call to the next. An activity calls it, and so do two view holders, one notification per bind. Notifications of similar moment counts land in the same group, and each pick is a fresh draw over that group. Repeats next to each other are therefore common. The randomness exists to vary what the user sees, but independent draws over small groups do that poorly.

The smallest fix that keeps the rule intact is to remember the id handed out last. When the chosen group has more than one template, that id is left out of the draw. Memory of a single id is enough to stop back-to-back repeats, and it needs no bookkeeping per notification. I keep it in a private static field beside the existing `INSTANCE`, because `assignTemplateId` is static and its callers use it that way. The field is `volatile` so a call from another thread at least sees the latest value. The callers are holders and an activity, though, so this probably all runs on the main thread anyway.

I considered shuffling the group once and handing templates out round-robin. That needs state for each group, and the state goes stale whenever the cache returns a different list. I also considered a seeded or injected `Random`. That would make tests deterministic, but it does nothing about the repetition. Excluding the last id keeps every rule the file already states: the largest-count group is still the one used, the moment limit, version floor and cover check are untouched, and the choice is still random among what remains.

I don't know the declared type of the id, only that `template_id` is compared with null and assigned from `getId()`. So I store the last id as an `Object`, set it from `notification.template_id` right after assignment, and compare with `previousId.equals(candidate.getId())`. If `getId()` returns a primitive, it autoboxes, and the comparison still works as long as the boxed types match. That should hold, because the stored value came from the same getter.

Edge cases matter here. If the group has exactly one template, I skip the filter and the result is the same as today. The notification must still get a template, so the repeat is accepted. If the group holds several beans that all carry the last id, the filtered list comes out empty, and I fall back to the whole group rather than leave the id unset. When the last id belongs to a different count group, nothing matches and every template stays eligible. Nothing is recorded when the method returns early, so a notification that already has an id does not disturb the memory.

Some examples with concrete values. Take a 5-moment notification and a count-5 group holding ids 11 and 12. Under the present lines, two such notifications in a row get the same id with probability one half. Under the new lines, if the first gets 11, the second draws from a list containing only 12 and gets 12. A third would get 11 again. Now take a 3-moment notification whose group holds only id 7. Today it gets 7, and with the change it still gets 7, even if the previous call also picked 7. Suppose a 3-moment notification picks 7 and then a 5-moment one draws from the 11/12 group. Both of those stay eligible, since 7 is not in that group.

Comments need to follow the behaviour. The inline comment says each template of the chosen count is equally likely, and that is no longer true when the last pick is excluded. I reword it to say the draw is uniform over what is left. The file header lists what decides the pick, so it gains a sentence about the exclusion and about the fallback for single-template groups.

I also add `resetLastAssignedTemplate()`, which clears the remembered id. A screen that rebuilds its list can call it, and tests need it too. The static state would otherwise leak from one test into the next. No current caller has to change, because the method signature of `assignTemplateId` and what it assigns in the single-candidate case stay as they are.

A test should reset the memory first. It then feeds a cache with two qualifying templates of the same count and calls the method on two fresh notifications. The two ids must differ, and this should hold over many repetitions. A second test uses a single qualifying template and checks that two calls both receive it. A third places the last id in a different count group and checks that both templates of the current group can still be chosen.

@@ -2,7 +2,9 @@
  * Gives a notification that has no template id one picked from the cached video templates. A
  * candidate must need no more moments than the notification has, be version 2 or later, and have a
  * non-empty editable cover. Candidates are grouped by their moment count, the group with the
- * largest count is kept, and one template from it is chosen at random. Nothing changes when the
+ * largest count is kept, and one template from it is chosen at random. When that group holds more
+ * than one template, the template handed out by the previous call is left out, so neighbouring
+ * notifications do not repeat; a group with a single template is used as it is. Nothing changes when the
  * notification is null, already has an id, the cache returns null or no template qualifies.
  */
 package app.notification4;
@@ -26,6 +28,10 @@
 
 public final class NotificationTemplateSelector {
     public static final NotificationTemplateSelector INSTANCE = new NotificationTemplateSelector();
+
+    // Id of the template chosen by the last call, left out of the next draw when the group has
+    // other templates to offer.
+    private static volatile Object lastAssignedTemplateId;
 
     //通知没有模板id时，从缓存的模板中随机补一个
     public static final void assignTemplateId(NotificationV2Model notification) {
@@ -71,12 +77,32 @@
 
             if (templateListForLevel == null) return;
             if (!CollectionUtils2.isEmpty(templateListForLevel)) {
-                // The index is uniform over 0 to size minus 1, so each template of the chosen
-                // count is equally likely.
-                int index = new Random().nextInt(templateListForLevel.size());
+                List<VideoTemplateBean> choices = templateListForLevel;
+                Object previousId = lastAssignedTemplateId;
+                // Skip the template chosen last time, but only when something else remains.
+                if (previousId != null && templateListForLevel.size() > 1) {
+                    List<VideoTemplateBean> others = new ArrayList<>();
+                    for (VideoTemplateBean candidate : templateListForLevel) {
+                        if (!previousId.equals(candidate.getId())) {
+                            others.add(candidate);
+                        }
+                    }
+                    if (!others.isEmpty()) {
+                        choices = others;
+                    }
+                }
+                // The index is uniform over 0 to size minus 1, so each remaining template of the
+                // chosen count is equally likely.
+                int index = new Random().nextInt(choices.size());
                 notification.template_id =
-                        templateListForLevel.get(index).getId();
+                        choices.get(index).getId();
+                lastAssignedTemplateId = notification.template_id;
             }
         }
     }
+
+    // Forgets the last chosen template, e.g. when the notification list is rebuilt.
+    public static final void resetLastAssignedTemplate() {
+        lastAssignedTemplateId = null;
+    }
 }
